The icons in these slots that have a fixed dp size stay that size whatever font size the user chooses, while the text next to them grows. For someone reading at a large font setting, the remove, delete and label icons look tiny beside their wording and become hard to make out. Those icons, and the tinted badge next to the AI-generate label, should grow with the system font size and keep their proportions. Growth needs a sensible limit so they don't overwhelm their controls. At the default or a smaller font size, everything should look as it does today.

Every sized icon in this object gets its dimensions from a literal, such as Modifier.size(18.dp) in RemoveModuleButton or Modifier.size(14.dp) in DeleteActionText. A dp value follows screen density but ignores the user's font scale. Material type styles are defined in sp, which follows both. An icon and a label that match at the default setting therefore drift apart as soon as the user enlarges text.

AiGenerateIconSlot shows this inside a single slot. It puts a 32dp badge with an 18dp icon beside Text(Strings.aiGenerateIcon). At a font scale of 2 the label is drawn much larger, but the badge is still 32dp and the icon still 18dp. The other sized icons are probably composed beside text supplied by their hosts, so the same mismatch should appear there. It matters most for RemoveModuleButton and DeleteActionText, because the icon is all that a sighted user sees of those slots.

The factor I need is already available during composition as LocalDensity.current.fontScale. These slots are composable lambdas, so they can read it each time they compose. The instances can still be created once and keep the type @Composable () -> Unit. No slot needs a parameter, and no host has to pass anything new.

I clamp that factor between 1 and 1.5 in a small private function, iconScale. The lower bound is there because some users pick a font scale below 1 to fit more text on screen. Shrinking a 14dp icon further would make it harder to see and would change today's look for those users, who gain nothing from it. With the bound at 1, scales of 0.85 and 1 both give exactly the current sizes.

The upper bound is a judgement. Font scale can reach 2 or more, and doubling would turn the 32dp icon in TrailingIconSlot into a 64dp one, which is a lot for a trailing position. At 1.5 it stops at 48dp, and an 18dp icon stops at 27dp. That is a clear improvement in legibility without letting the icon dominate its row. The limit lives in one constant, MAX_ICON_SCALE, so it is easy to tune if a host turns out to be tighter than I assume.

One alternative is to treat each dp figure as sp and convert it back through the density. That would follow the platform's font curve more closely, but it expresses icon dimensions in a text unit, and it would still need both bounds. Another is to replace the literals with larger ones, which would alter the default appearance for everyone and still not respond to the setting. Clamping the font scale is the smallest rule that does what is wanted.

I put the rule behind a private modifier function, iconSize(base, inset), rather than repeating the multiplication in every slot. It also settles the two padded icons. ModuleIconSlot is a 14dp box with 2dp of padding inside it, which leaves a 10dp glyph. If only the box grew, the glyph would take up a larger share of it than it does now, so the inset is multiplied by the same factor. The size still comes before the padding, so the inset remains inside the box.

A few values make the effect concrete. At font scale 1.3, RemoveModuleButton draws at 18dp today and will draw at 23.4dp. At font scale 2 it is again 18dp today and will be 27dp, because the factor stops at 1.5. ModuleIconSlot at font scale 2 goes from a 14dp box with a 10dp glyph to a 21dp box with a 3dp inset and a 15dp glyph. IconSlotF, which starts from 16dp with the same padding, goes from a 12dp glyph to 18dp.

The badge needs more than a new size for its icon. Its side, its corner radius and its icon must all grow together, otherwise a 27dp icon would sit in a 32dp square with only 2.5dp around it. I move the box into a private composable, IconBadge, next to the scaling functions, and have it read the factor once for both the side and the corners. At the limit the badge is 48dp with 15dp corners, and the 27dp icon has a 10.5dp margin on each side, against 32dp, 10dp, 18dp and 7dp now.

I leave the 12dp gap between badge and label alone. It is spacing between two elements and plays no part in making the icon legible. At the limit the badge already takes 16dp more width than before, and scaling the gap would take another 6dp from a label that is itself larger and more likely to wrap. The Row keeps its vertical centring, so a label that does wrap is still centred against the badge.

A host that forces tight bounds on its slot is the main edge case. Modifier.size respects the constraints it receives, so inside a fixed container smaller than the scaled icon, the icon is held to the container's size and does not spill over it. Hosts whose height depends on their content can become slightly taller at large font settings, which is reasonable given that their text grows too. It is still worth checking the densest rows that use the 14dp and 16dp icons at the largest setting.

For callers, nothing changes in how the slots are obtained. The property names and types stay, so Java code that fetches a text slot through INSTANCE, such as getPasswordLabelText() or getCountdownDurationText(), keeps working and gets the same text. The helpers are private to the object. Tints, content descriptions and icon sources in the slots I touch also stay as they are, so the only visible difference is size at a font scale above 1.

The comments need care, because several of them quote dp figures as if they were final. The header will say that those figures describe a slot at font scale 1 and that sized icons grow from there up to a limit. The comments on ModuleIconSlot and IconSlotF explain their arithmetic through the order of size and padding, so they should describe the inset instead. The badge's comment on its margin also has to mention that badge and icon scale together.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale and measuring a slot. RemoveModuleButton is convenient because it can be found by its content description. It should be 18dp wide at scales 0.85 and 1, and 27dp wide at both 1.5 and 2, which covers the two bounds. DeleteActionText should go from 14dp to 21dp over the same range. A screenshot of AiGenerateIconSlot at scales 1 and 2 would cover the badge, where proportion matters more than any single measurement.

@@ -3,7 +3,10 @@
  * when the object is initialised, so callers can pass the same instance into slot parameters such
  * as labels, titles and leading or trailing icons. Text slots read their wording from Strings each
  * time they compose. Colours and type styles come from MaterialTheme, so every slot follows
- * whichever theme encloses its call site. The slots hold no state and need no call order.
+ * whichever theme encloses its call site. Icons with an explicit size grow with the user's font
+ * scale, up to a limit, so they stay in proportion to the text beside them. The dp figures quoted
+ * on a slot are its dimensions at a font scale of 1. The slots hold no state and need no call
+ * order.
  */
 package app.ui.compose3
 
@@ -21,14 +24,69 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 
 // Shared composable content slots (labels, icons and small text blocks).
 object ComposeSlotLambda3 {
+
+    /**
+     * Upper limit on icon growth. Font scale can reach 2 or more, but the controls that host these
+     * slots have limited room for an icon, so growth stops at one and a half times the base size.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * The factor by which sized icons grow. It follows the user's font scale, because text sized
+     * in sp does so and a plain dp size does not. It never drops below 1: a user who picks smaller
+     * text still needs icons that are large enough to recognise.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * Sizes an icon to [base] multiplied by [iconScale]. The optional [inset] is padding inside
+     * that size, and it grows by the same factor, so the glyph keeps its share of the box.
+     *
+     * The size still obeys the incoming constraints, so a host with a fixed, smaller slot holds
+     * the icon to that slot.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Modifier.iconSize(base: Dp, inset: Dp = 0.dp): Modifier {
+        val scale = iconScale()
+        return this
+            .size(base * scale)
+            .padding(inset * scale)
+    }
+
+    /**
+     * A 32dp square clipped to 10dp corners, filled with primary at 10% alpha so the badge reads
+     * as a faint wash behind a full-strength primary icon. The order clip then background keeps
+     * the fill inside the rounded shape. Side and corners share one factor, so the outline keeps
+     * its shape at every font scale.
+     */
+    @Composable
+    private fun IconBadge(icon: @Composable () -> Unit) {
+        val scale = iconScale()
+        Box(
+            modifier = Modifier
+                .size(32.dp * scale)
+                .clip(RoundedCornerShape(10.dp * scale))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
 
     /**
      * Uses labelSmall plus 4dp horizontal and 1dp vertical padding to keep the label compact, and
@@ -52,20 +110,20 @@
         Icon(
             s8.b_2.g(),
             contentDescription = Strings.removeModule,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.iconSize(18.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
 
     /**
-     * size is applied before padding, so the 2dp padding sits inside the 14dp box and the glyph
-     * draws at 14 - 2×2 = 10dp.
+     * The 2dp inset sits inside the 14dp box, so the glyph draws at 14 - 2×2 = 10dp. Box and inset
+     * grow together: at the largest scale they are 21dp and 3dp, which leaves a 15dp glyph.
      */
     val ModuleIconSlot: @Composable () -> Unit = {
         Icon(
             sf.f_2.o(),
             contentDescription = null,
-            modifier = Modifier.size(14.dp).padding(2.dp),
+            modifier = Modifier.iconSize(14.dp, inset = 2.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -83,7 +141,7 @@
      * separate lambda instances.
      */
     val IconSlotA: @Composable () -> Unit = {
-        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.iconSize(18.dp))
     }
 
     val CountdownModeText: @Composable () -> Unit = {
@@ -91,7 +149,7 @@
     }
 
     val IconSlotB: @Composable () -> Unit = {
-        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.iconSize(18.dp))
     }
 
     val DurationModeText: @Composable () -> Unit = {
@@ -99,7 +157,7 @@
     }
 
     val IconSlotC: @Composable () -> Unit = {
-        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(s1.k_2.d(), contentDescription = null, modifier = Modifier.iconSize(18.dp))
     }
 
     val CountdownDurationText: @Composable () -> Unit = {
@@ -122,7 +180,7 @@
         Icon(
             se.p_2.M(),
             contentDescription = null,
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.iconSize(32.dp),
             tint = MaterialTheme.colorScheme.primary
         )
     }
@@ -144,32 +202,25 @@
     }
 
     val IconSlotD: @Composable () -> Unit = {
-        Icon(s6.r.k(), contentDescription = null, modifier = Modifier.size(16.dp))
+        Icon(s6.r.k(), contentDescription = null, modifier = Modifier.iconSize(16.dp))
     }
 
     // Tinted rounded badge holding the icon, followed by the label.
     val AiGenerateIconSlot: @Composable () -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A 32dp square clipped to 10dp corners, filled with primary at 10% alpha so the badge
-            // reads as a faint wash behind the full-strength primary icon. The order clip then
-            // background keeps the fill inside the rounded shape.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
-                contentAlignment = Alignment.Center
-            ) {
+            IconBadge {
                 // An 18dp icon centred in the 32dp badge leaves (32 - 18) / 2 = 7dp on each side.
+                // Icon and badge grow by the same factor, so this margin grows with them.
                 Icon(
                     sf.f_2.k(),
                     contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier.iconSize(18.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
-            // A 12dp gap separates the badge from the label. The Row centres both vertically, so
-            // the shorter text lines up with the badge's middle.
+            // A 12dp gap separates the badge from the label. It stays fixed at every font scale,
+            // because the larger label needs the width more than the gap does. The Row centres
+            // both vertically, so the text lines up with the badge's middle.
             Spacer(Modifier.width(12.dp))
             Text(Strings.aiGenerateIcon)
         }
@@ -204,7 +255,7 @@
         Icon(
             sf.f_2.o(),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.iconSize(16.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -218,14 +269,15 @@
     }
 
     /**
-     * The same size-then-padding order as ModuleIconSlot gives a 16 - 2×2 = 12dp glyph, tinted
-     * onPrimaryContainer for use on a primaryContainer surface.
+     * The same 2dp inset as ModuleIconSlot, here inside a 16dp box, gives a 16 - 2×2 = 12dp glyph.
+     * At the largest scale the box is 24dp and the glyph 18dp. It is tinted onPrimaryContainer for
+     * use on a primaryContainer surface.
      */
     val IconSlotF: @Composable () -> Unit = {
         Icon(
             sf.f_2.k(),
             contentDescription = null,
-            modifier = Modifier.size(16.dp).padding(2.dp),
+            modifier = Modifier.iconSize(16.dp, inset = 2.dp),
             tint = MaterialTheme.colorScheme.onPrimaryContainer
         )
     }
@@ -238,7 +290,7 @@
         Icon(
             sf.f_2.o(),
             contentDescription = Strings.deleteAction,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.iconSize(14.dp),
             tint = MaterialTheme.colorScheme.error
         )
     }
@@ -256,13 +308,13 @@
     }
 
     val IconSlotG: @Composable () -> Unit = {
-        Icon(u0.i_2.f(), contentDescription = null, modifier = Modifier.size(18.dp))
-    }
-
-    /**
-     * It uses the same source as IconSlotD, s6.r.k(), but at 18dp instead of 16dp.
+        Icon(u0.i_2.f(), contentDescription = null, modifier = Modifier.iconSize(18.dp))
+    }
+
+    /**
+     * It uses the same source as IconSlotD, s6.r.k(), but from a base of 18dp instead of 16dp.
      */
     val DefaultIconSlot: @Composable () -> Unit = {
-        Icon(s6.r.k(), contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(s6.r.k(), contentDescription = null, modifier = Modifier.iconSize(18.dp))
     }
 }
